Code that receives the private response data cannot ask which of its nested parts, ACT through CFR, actually arrived; it has to test each for null by hand. Let it get the keys of those present, in declaration order, without altering the JSON.

The class today offers a plain accessor pair per field, and `setCAR` is typical: it stores what it is given and nothing more. Nothing summarises the object, so a caller that gets it through `getPRIVATE()` on the enclosing body and wants to know which parts came back has to check the getters one after another. Each such caller then carries its own copy of the key list, and a copy that forgets one key goes wrong silently. The class already owns both the fields and their JSON keys, so the answer belongs here.

I want a method that returns the keys as a list of strings, in the order ACT, CE, CR, CCE, VA, VC, CAP, CAA, CMA, CLA, CHA, CFR. A plain yes-or-no answer would be shorter but would send callers straight back to the null checks. Reading field names by reflection would avoid the explicit lines, but it would tie the result to Java names instead of the JSON keys and would be harder to follow than twelve simple conditions.

The name matters, because Jackson treats public `get` methods as properties by default. I call it `presentSections`, with no such prefix, so it should not show up as an extra key in the response. CAR stays out of the result because it is a string and not a nested part. Presence means non-null only: a nested object whose own fields are all unset still counts. The list is built anew on each call, so a caller may change it freely. The header comment tells maintainers what to touch when a field is added, so it has to mention this method too.

With ACT and VC set, a caller now has to work through the getters to find that out; afterwards the call gives `[ACT, VC]`. With only CAR set it gives an empty list, never null. A test should pin down both cases, the full order with all twelve set, and that the serialized output gains no `presentSections` key.

@@ -4,9 +4,13 @@
  * the matching annotated setter and writes it from the field, while Swagger annotations document
  * each one. equals, hashCode and toString walk all thirteen fields in declaration order. Adding or
  * removing a field therefore means changing the declaration, its accessor pair and all three of
- * those methods together, so that equal objects keep hashing alike.
+ * those methods together, so that equal objects keep hashing alike. A nested field also needs its
+ * line in presentSections.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -206,6 +210,27 @@
     @JsonProperty(value = "CAR")
     public void setCAR(String CAR) {
         this.CAR = CAR;
+    }
+
+    /**
+     * Returns the JSON keys of the nested objects that are not null, in declaration order; CAR is
+     * a plain string and is not listed. Without a get prefix Jackson does not serialize this.
+     */
+    public List<String> presentSections() {
+        final List<String> keys = new ArrayList<>();
+        if (ACT != null) keys.add("ACT");
+        if (CE != null) keys.add("CE");
+        if (CR != null) keys.add("CR");
+        if (CCE != null) keys.add("CCE");
+        if (VA != null) keys.add("VA");
+        if (VC != null) keys.add("VC");
+        if (CAP != null) keys.add("CAP");
+        if (CAA != null) keys.add("CAA");
+        if (CMA != null) keys.add("CMA");
+        if (CLA != null) keys.add("CLA");
+        if (CHA != null) keys.add("CHA");
+        if (CFR != null) keys.add("CFR");
+        return keys;
     }
 
     /**
